Batch inserts and updates only work when every item is already an object Gson can serialise. A list of JSON strings or JSONObjects passes through unconverted, so each entry is sent as a quoted string or as the JSONObject's internal fields, not as the JSON it holds. An org.json JSONArray is passed as one opaque object, not as a batch. Callers holding JSON this way have to convert it by hand first. Lists and JSONArrays should be treated as batches, with each entry converted the same way a single JSONObject or String payload is today.

Today `convertIfNeeded` knows two cases. A `JSONObject` goes through its `toString` text, and a `String` is parsed directly with Gson's `JsonParser`. Both become a `JsonElement`, so the converter sends real JSON. Everything else is returned untouched, and the javadoc says so, naming a List as an example. The comments in `insertResource` and `updateResource` say that when the payload is an Iterable, the parent sends one request per element and success fires once per element. Batching is therefore already a concept here. The gap is that the conversion step stops at the top level.

A list of JSON text is the clearest example. Take `Arrays.asList("{\"a\":1}", "{\"b\":2}")`. It is neither a `JSONObject` nor a `String`, so it passes through unchanged. The parent probably iterates it and hands each raw String to the converter, which serialises a String as a quoted string. The server would then get two string literals, not two objects with a=1 and b=2. A list of `JSONObject`s is worse: Gson would probably serialise each one reflectively, exposing the object's internal map field rather than its content.

An org.json `JSONArray` such as `[{"a":1},{"b":2}]` is not an Iterable on Android. It falls into the pass-through branch and goes up as a single payload. That probably gives one request whose body is the reflective form of the array, and success fires once. On the plain org.json library `JSONArray` does implement Iterable, but its entries would still be raw `JSONObject`s with the same serialisation problem.

I want the conversion to reach into batches while keeping single-payload behaviour exactly as it is. I will split the existing two-branch logic into a helper that converts one value, with the same `JSONObject` and `String` cases and the same pass-through otherwise. `convertIfNeeded` then dispatches on the shape of the payload.

A `JSONArray` is checked first. I parse its `toString` text once into a Gson `JsonArray` and copy the elements into a new `ArrayList`. I deliberately do not run each `opt(i)` entry through the single-value helper. A string entry inside a JSONArray is data, not JSON text, and re-parsing it would turn "hello world" into a parse failure. Parsing the whole array once keeps string entries as string primitives and objects as objects.

Next come other Iterables. Each element goes through the helper and the results are collected into a new list. The guard `!(object instanceof JsonElement)` matters here because Gson's own `JsonArray` is also an Iterable. A caller passing a `JsonArray` today gets it through untouched, and I keep that. Anything that is not a `JSONArray` or an Iterable goes straight to the helper, so a single `JSONObject`, a single `String`, a Map or a null behaves exactly as before.

With the new lines, `Arrays.asList("{\"a\":1}", "{\"b\":2}")` becomes a list of two Gson objects, `{"a":1}` and `{"b":2}`. Insert then fires success twice and completed once. The `JSONArray` `[{"a":1},{"b":2}]` becomes a two-element list with the same two objects. A list of Maps or POJOs, which is probably what the existing batch insert test passes, comes out as a new list holding the same element references, so the request bodies do not change. Nested lists inside a list are left alone by the helper; I only flatten one level, matching how the parent consumes an Iterable.

I considered letting the parent convert lazily per element, or converting only when the first element is JSON. This class only wraps the parent's observables, though, and already owns the conversion, so doing it here keeps the change in one place. Converting eagerly into a list has consequences I accept. A lazily produced or very large Iterable is fully materialised before subscription. Malformed text in any element throws on the caller's thread before any request is made, which matches what a malformed top-level String already does. The javadoc must now say that the throw can come from one element of a batch, and it must stop claiming that every List passes through unchanged.

A list of plain strings that are not JSON changes meaning. "abc" is still accepted leniently as a string primitive, but "hello world" would now throw. That is the same rule a top-level String already follows, and it is the point of the feature. I will note it in the javadoc by describing String entries as converted "the same way". Besides the imports for `JsonArray`, `JsonElement`, `ArrayList` and `JSONArray`, two comments need updating. The one in `insertResource` should say success runs once per converted element for an Iterable or a JSONArray. The one in `updateResource` should say the same about each converted element being sent to the same resourceId. `deleteResource` and the find methods take no payload and are untouched.

Tests should cover four cases. Inserting a list of two JSON strings should produce two stored objects with the parsed fields. Inserting a `JSONArray` of two objects should call success twice and completed once. A list of Maps should still behave as today. A list holding one malformed string should throw from the call itself, before success, error or completed runs. An update with a list should send each converted element to the same id.

@@ -9,8 +9,11 @@
  */
 package kr.co.pelvetro.myhealth.v1;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import kr.co.pelvetro.myhealth.v1.function.Error;
 import kr.co.pelvetro.myhealth.v1.function.Success;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -130,13 +134,36 @@
     /**
      * Gson's JsonParser turns a JSONObject (through its toString text) or a String into a Gson
      * JsonElement, so the converter sends the JSON itself rather than a quoted string; for
-     * example, the String {"a":1} is sent as an object with a=1. Anything else, including a List,
-     * passes through unchanged. Parsing runs on the caller's thread before any subscription, so
-     * malformed text throws here instead of reaching the error callback.
+     * example, the String {"a":1} is sent as an object with a=1. A JSONArray becomes a List of the
+     * Gson elements of its entries, and any other Iterable that is not already a Gson element
+     * becomes a new List whose JSONObject and String entries are converted the same way, so a
+     * batch of JSON payloads is sent one parsed element at a time. Anything else, including a Map
+     * or a Gson JsonArray, passes through unchanged. Parsing runs on the caller's thread before any
+     * subscription, so malformed text, even in one element of a batch, throws here instead of
+     * reaching the error callback.
      */
     private Object convertIfNeeded(Object object) {
         JsonParser parser = new JsonParser();
 
+        if(object instanceof JSONArray) {
+            JsonArray array = parser.parse(object.toString()).getAsJsonArray();
+            List<Object> elements = new ArrayList<Object>(array.size());
+            for(JsonElement element : array) {
+                elements.add(element);
+            }
+            return elements;
+        } else if(object instanceof Iterable && !(object instanceof JsonElement)) {
+            List<Object> elements = new ArrayList<Object>();
+            for(Object element : (Iterable<?>)object) {
+                elements.add(convertElement(parser, element));
+            }
+            return elements;
+        } else {
+            return convertElement(parser, object);
+        }
+    }
+
+    private Object convertElement(JsonParser parser, Object object) {
         if(object instanceof JSONObject) {
             return parser.parse(object.toString());
         } else if(object instanceof String) {
@@ -155,8 +182,8 @@
 
     public void insertResource(String privateResourceName, Object object, final Success<Object> success, final Error error, final Completed completed) {
         // The save observable emits a Void result for each stored item; the map replaces each one
-        // with a new Object so success gets a non-null placeholder. When object is an Iterable,
-        // success runs once per element.
+        // with a new Object so success gets a non-null placeholder. When object is an Iterable
+        // or a JSONArray, success runs once per converted element.
         insertResource(privateResourceName, convertIfNeeded(object)).map(new Func1<Void, Object>() {
             @Override
             public Object call(Void aVoid) {
@@ -196,8 +223,8 @@
     }
 
     public void updateResource(String privateResourceName, String resourceId, Object object, final Success<Object> success, final Error error, final Completed completed) {
-        // Same conversion and placeholder mapping as insertResource; for an Iterable, each element
-        // is sent as an update to the same resourceId.
+        // Same conversion and placeholder mapping as insertResource; for an Iterable or a
+        // JSONArray, each converted element is sent as an update to the same resourceId.
         updateResource(privateResourceName, resourceId, convertIfNeeded(object)).map(new Func1<Void, Object>() {
             @Override
             public Object call(Void aVoid) {
